The pictorial screen fetches a whole list of picture-and-text items, but only ever shows the first one. The lower caption has a click listener, yet tapping it does nothing, and the page sent to the API is stuck at 1, so the rest of the response and any later pages can never be seen. Users should be able to tap the caption to move to the next item, fetching further pages when the loaded ones run out, and long-press it to go back. Save and share should act on the item on screen. An empty first response should still show the usual error message.

Today the activity asks the API for page 1 once, from initViews. The response handler in getData walks every entry under "reportlist", builds a MeiziTu per entry and appends it to list. It then calls finishTask, which loads the image of list.get(0) as the background of pictorial_bg_0 and writes its title into both text views. Everything after index 0 is parsed and kept but never used. loadimg also saves list.get(0), so "save" always means the first item.

There is a visible loose end that points at the missing feature. initViews registers this activity as the click listener of pictorial_content_tv2, but onClick has no case for that id, so a tap on the caption falls through the switch and nothing happens. Together with a page field that the comment says never changes, this looks like a browsing feature that was never finished. That is the gap I want to close, and it rests entirely on this screen's own job.

The plan is to keep an index, current, for the item on screen, and to turn the body of finishTask into a method that shows the item at a given index. A tap on the caption moves to current + 1. At the last loaded item, it increments page and calls getData again, so the next page is appended behind the items already in list. A long press on the caption moves back one item and wraps from the first to the last loaded item. Going backwards never triggers a fetch, because earlier pages are always already loaded.

getData keeps its public signature and its request shape: the same four arguments, with page and pageNum turned into text as before. Only the value of page can now be larger than 1, which is what the parameter is evidently for. Before parsing, the handler remembers first = list.size(). After parsing it hands that number to finishTask. If the page brought new items, the item at first goes on screen, so the user lands on the first entry of the new page. Suppose page 1 holds three items, A, B and C. Today the screen shows A forever. With the new lines, taps show B, then C, and the next tap fetches page 2. If page 2 returns D and E, list grows to five and index 3, D, is shown.

If a later page brings nothing, first equals list.size() but is greater than 0. I take that as the end of the data. page goes back by one so it names the last page that had items, a lastPage flag is set, and the screen wraps to index 0. From then on, stepping past the end just wraps without asking the server again. In the three-item example with an empty page 2, the tap after C shows A again, page is 1 again, and later taps cycle A, B, C without further requests.

The empty first response needs care to keep the present behaviour. Today finishTask calls list.get(0) on an empty list. That throws inside onNext, RxJava routes the exception to the error Action1, and the user sees R.string.error_message. With the new lines, first is 0 and list stays empty, so finishTask shows that same toast itself instead of relying on a thrown exception. The message the user sees is unchanged. I also let a tap on the caption while list is empty simply run getData again, which gives a natural retry after a failed or empty first load without adding any control.

A loading flag prevents overlapping fetches. It is set at the top of getData and cleared on both paths: in onNext just before finishTask, and in the error callback. While it is set, taps on the caption are ignored, so fast repeated taps at the end of the list cannot ask for page 3 before page 2 has arrived. The error callback also steps page back by one when it is above 1. A failed later page, for example an IOException while reading the body (which is still rethrown with Exceptions.propagate), is then requested again on the next tap rather than skipped.

Because each item now gets its own Glide request into a fresh SimpleTarget, an older image can arrive after a newer one and paint the wrong background. Each request therefore captures the index it was started for, and both onResourceReady and onLoadFailed return early when that index no longer equals current. The placeholder, error drawable, RESULT disk cache strategy and the fallback background on failure stay exactly as they are. The titles are still written right away for the shown item, while its image may still be loading.

loadimg keeps its guard on list.size() > 0 but saves list.get(current) instead of index 0. current is only ever set by the show method with an index that exists in list, so whenever the list is non-empty it points at a valid item. Share needs no change of its own: it snapshots pictorial_bg_0 together with the caption, and those now show the current item, so it already shares what is on screen.

Several comments become false and need mending. The file header says the screen shows the first item and that finishTask reads list.get(0) unguarded. The page and pageNum comment says they never change. The list comment says it is read only at index 0 and that a repeated fetch leaves the earlier first item in front; appending is now deliberate and current indexes into the result. The parsing comment says finishTask reads list.get(0) and throws on an empty list. The comment at the getData call in initViews should say what later calls do.

I considered clearing list before each fetch so that every page replaces the previous one. That would throw away what the long press needs in order to step back across a page boundary, and it would make wrapping after the last page impossible without fetching again. Appending also keeps the parse loop untouched apart from the comment above it. I also considered fetching in onClick directly, but sending every load through getData and finishTask keeps a single place where new items go on screen.

I am not saving current across configuration changes. After recreation only page 1 is fetched again, so a restored index could point past the loaded items. Starting again at the first item is the honest behaviour for now.

Nothing that other code relies on changes. dayCount, StringDate, getNowDate, gapDate and saveBitmap are untouched, and so is onCreate. The splash screen still starts this activity with a plain intent, and the test comparing time_tv with StringDate is unaffected. A test should pin down a few cases. With a faked response of three items, three taps should request page 2 exactly once. An empty later page should wrap to index 0 and make no further request on the next tap past the end. A long press on the first item should show the last one. An empty first response should show the error message and leave the list empty.

@@ -1,11 +1,12 @@
 /*
- * Fetches a list of picture-and-text items from a remote API and shows the first item's image as
- * the background of pictorial_bg_0, with its text in two text views. The user can save that image
- * to the gallery or share a snapshot of the layout. onCreate seeds the day-counter settings on
- * first launch and computes the counter on later ones. initViews sets today's date and the click
- * handlers, then starts getData, which parses the response into list on the main thread and hands
- * it to finishTask. finishTask reads list.get(0) unguarded, while loadimg checks that the list is
- * not empty first.
+ * Fetches pages of picture-and-text items from a remote API and shows one item at a time: its
+ * image as the background of pictorial_bg_0 and its text in two text views. Tapping the lower text
+ * view steps to the next item, fetching the following page once the loaded ones run out, and a
+ * long press steps back. The user can save the image on screen to the gallery or share a snapshot
+ * of the layout. onCreate seeds the day-counter settings on first launch and computes the counter
+ * on later ones. initViews sets today's date and the click handlers, then starts getData, which
+ * parses the response into list on the main thread and hands the index of the first new item to
+ * finishTask. finishTask and loadimg both check that there is an item before reading one.
  */
 package com.qualatro.moequest.module.pictorial;
 
@@ -81,17 +82,32 @@
     ImageView app_qrd2;
     TextView app_profile2;
     /**
-     * page and pageNum are sent to the API as text and never change in this class, so the fetch
-     * always asks for page "1" with "1" as the second value.
+     * page and pageNum are sent to the API as text. page starts at 1 and goes up by one each time
+     * the user steps past the last loaded item; pageNum never changes, so "1" is always the
+     * second value.
      */
     private int page = 1;
     private int pageNum = 1;
     private String pictorSign;
     /**
-     * Filled by getData and read only at index 0. Entries are appended and never cleared, so a
-     * repeated fetch would leave the earlier response's first item in front.
+     * Filled by getData. Items of each later page are appended after those already loaded and
+     * never cleared, so stepping back can cross page boundaries.
      */
     List<MeiziTu> list = new ArrayList<>();
+    /**
+     * Index in list of the item on screen. The caption, the background, save and share all
+     * follow it.
+     */
+    private int current = 0;
+    /**
+     * True while a fetch is running, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a later page came back without items; stepping past the end then wraps to the
+     * first item instead of asking the server again.
+     */
+    private boolean lastPage = false;
     /**
      * "0" means this setup has not run yet; onCreate writes "1" once it has seeded the settings.
      */
@@ -164,8 +180,16 @@
         load_iv.setOnClickListener(this);
         share_iv.setOnClickListener(this);
         pictorial_content_tv2.setOnClickListener(this);
+        // A long press on the caption steps back to the previous item.
+        pictorial_content_tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrevious();
+                return true;
+            }
+        });
         // Asynchronous: it returns at once, and the text and background are filled in later by
-        // finishTask.
+        // finishTask. Later pages are fetched the same way when the user steps past the end.
         getData();
     }
 
@@ -192,8 +216,47 @@
             case R.id.share_iv:
                 share();
                 break;
-
-        }
+            case R.id.pictorial_content_tv2:
+                showNext();
+                break;
+
+        }
+    }
+
+    /**
+     * 切换到下一条图文
+     */
+    private void showNext() {
+        // Taps are ignored while a fetch runs. With nothing loaded yet, a tap retries the fetch.
+        if (loading) {
+            return;
+        }
+        if (list.isEmpty()) {
+            getData();
+            return;
+        }
+        if (current < list.size() - 1) {
+            showItem(current + 1);
+        } else if (lastPage) {
+            showItem(0);
+        } else {
+            // Past the last loaded item: ask for the following page, whose first item is shown
+            // once it arrives.
+            page++;
+            getData();
+        }
+    }
+
+    /**
+     * 切换到上一条图文
+     */
+    private void showPrevious() {
+        // Earlier items are always loaded already, so going back never fetches. The first item
+        // wraps to the last loaded one.
+        if (list.isEmpty()) {
+            return;
+        }
+        showItem(current > 0 ? current - 1 : list.size() - 1);
     }
 
     /**
@@ -206,7 +269,7 @@
             // The save runs on an IO thread and each emitted Uri becomes the success text.
             // retry(3) resubscribes up to three more times on error, which repeats the whole save,
             // before the error toast is shown.
-            GlideDownloadImageUtil.saveImageToLocal(PictorialActivity.this, list.get(0).getImageurl())
+            GlideDownloadImageUtil.saveImageToLocal(PictorialActivity.this, list.get(current).getImageurl())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).map(new Func1<Uri, String>() {
                 @Override
@@ -299,6 +362,8 @@
      * 调用api
      */
     public void getData() {
+        // Marks the fetch as running; both callbacks below clear it again.
+        loading = true;
         RetrofitHelper.getMeiziTuApi().getWanAnApi("1322", page + "", pageNum + "", "8")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -312,10 +377,12 @@
                             String jsonData = responseBody.string();
 
                             JSONObject root = null;
+                            // Items of this page are appended after those already loaded, so the
+                            // first new one sits at index first.
+                            int first = list.size();
                             // A missing "reportlist" or a missing field in any item stops parsing
                             // silently. Items added before that stay in list, and finishTask still
-                            // runs and reads list.get(0); on an empty list that throws, and the
-                            // error callback below tells the user.
+                            // runs with the index of the first new item.
                             try {
                                 root = new JSONObject(jsonData);
                                 JSONArray items = root.getJSONArray("reportlist");
@@ -348,7 +415,8 @@
                             } catch (Exception e) {
                             }
 
-                            finishTask();
+                            loading = false;
+                            finishTask(first);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -358,6 +426,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        loading = false;
+                        // A failed later page is asked for again on the next tap instead of being
+                        // skipped.
+                        if (page > 1) {
+                            page--;
+                        }
                         Toast.makeText(PictorialActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -366,11 +440,32 @@
     /**
      * 成功完后调用
      */
-    private void finishTask() {
+    private void finishTask(int first) {
+        if (first < list.size()) {
+            // The page brought new items: the first of them goes on screen.
+            showItem(first);
+        } else if (first > 0) {
+            // A later page brought nothing, so there is no page after the loaded ones. page goes
+            // back to the last page that had items and browsing wraps to the first item.
+            page--;
+            lastPage = true;
+            showItem(0);
+        } else {
+            // Nothing loaded at all: the same message as a failed request.
+            Toast.makeText(PictorialActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示第index条图文
+     */
+    private void showItem(int index) {
+        current = index;
+        final int shown = index;
         // Loaded as a Bitmap so it can become the layout's background drawable rather than going
         // into an ImageView. DiskCacheStrategy.RESULT caches the decoded result, not the source.
         Glide.with(this)
-                .load(list.get(0).getImageurl())
+                .load(list.get(index).getImageurl())
                 .asBitmap()
                 .error(R.drawable.placeholder_image)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -378,6 +473,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A late answer for an item the user has already moved past is dropped.
+                        if (shown != current) {
+                            return;
+                        }
                         BitmapDrawable bd = new BitmapDrawable(resource);
                         pictorial_bg_0.setBackground(bd);
                     }
@@ -385,6 +484,9 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        if (shown != current) {
+                            return;
+                        }
                         // On failure the background is set to the same error image named in the
                         // request above.
                         pictorial_bg_0.setBackgroundDrawable(
@@ -392,8 +494,8 @@
                     }
                 });
         // Both text views get the same title right away, while the image may still be loading.
-        pictorial_content_tv.setText(list.get(0).getTitle());
-        pictorial_content_tv2.setText(list.get(0).getTitle());
+        pictorial_content_tv.setText(list.get(index).getTitle());
+        pictorial_content_tv2.setText(list.get(index).getTitle());
     }
 
     public String StringDate() {
